The two waiting helpers in this test class give up without saying so. If the test domain never shows up in the domain list, setup stops polling and runs every test anyway, and they fail later with confusing messages. untilIdle hands back a still-busy answer after its retries, so callers fail on unrelated-looking assertions, and the final refresh in the domain test passes even if the domain never became idle. Both waits should fail at once, with a clear message that includes the last answer, as soon as their time limit (30 s and 60 s) runs out.

Two places in this class wait for the server, and both end their wait the same way. The @BeforeAll method polls getDomainList up to 60 times, sleeping 500 ms between polls, until the body contains corp.example.com. untilIdle re-posts a request up to 120 times while the body contains "This domain is being updated.". When the condition never comes true, both loops just end. The comments say so: the setup comment notes that later assertions fail instead, and untilIdle's comment says it returns the last body busy or not.

That is the bug. A timeout in these loops is a real failure, but it is never reported as one. It shows up somewhere else, in a form that hides the cause, or it does not show up at all.

Take the setup first. Suppose the stubbed domain is never registered. Today all 60 polls come back without corp.example.com, roughly half a minute passes, and then every test runs against a server that has no domain 1. The domain test reaches getJSONObject("domainList").getJSONObject("1") and throws a JSONException about a missing key. The object-picker test compares an expected list of OU names against an empty or wrong list. Nothing in either failure says the domain was never listed. What I want is for @BeforeAll itself to fail with a message saying which condition was not met, plus the last domain list it got. JUnit then reports the whole class as failed for that one reason.

untilIdle has the same problem in three forms. In the first refreshDomainObjects call, a domain that stays busy gives a busy answer where the test expects fap.domain.domain_object_updation_in_progress. The assertEquals then fails with a status mismatch, or getString throws because the busy answer has no status key, and either way the message points at the wrong thing. The saveDCs update retry is the same with MESSAGE. The last call at the end of the domain test is worse: its answer is deliberately not checked, so a domain that stayed busy for the whole minute makes that step pass silently.

I will make both waits share one polling routine. It takes the request as a Callable<String>, the stop condition as a Predicate<String>, a timeout in milliseconds, and a short description of what is awaited. It sends the request, returns the answer as soon as the predicate accepts it, and otherwise sleeps 500 ms and tries again. Once the deadline has passed, it calls fail with the timeout, the description and the last answer. The setup passes a predicate that looks for corp.example.com with a 30-second limit. untilIdle passes a predicate that is true when the busy text is absent, with a 60-second limit. Those are the 30 s and 60 s the present comments already name, so the intended limits do not change.

I considered keeping each loop and adding one assertion after it. That would fix the silent fallthrough with the smallest change. But the two loops would still be near copies of each other, and both would keep counting iterations instead of time. Today "60 times (30 s)" is only the total sleep. Each call to getDomainList or refreshDomainObjects also takes time, so a slow server can stretch the setup well past 30 s while the comment still claims 30. A deadline from System.nanoTime, compared as a difference (System.nanoTime() - deadline >= 0) so it is safe against overflow, bounds the whole wait in wall-clock time. One helper gives me that in one place. The helper is also the natural home for the failure message, so setup and untilIdle report timeouts in the same form.

I also considered keeping the retries inside untilIdle and only making its last return fail. That would leave the setup loop as a separate, differently shaped copy of the same idea. Since the task is the same for both, sharing the code is simpler.

For the order inside the helper, I send the first request before checking anything. A condition that already holds costs exactly one request and no sleep, as it does today. The deadline check comes before each sleep. So once the limit has passed, the test fails right after the answer that ran over, instead of sleeping once more first. Because fail throws, the loop needs no extra exit. The following sleep and request are simply never reached.

Two examples. First, the domain stays busy through the whole final refresh in the domain test. Today untilIdle re-posts 120 times, returns the busy body, and the test ends green. With the new helper, once about 60 s have passed the test fails with "Timed out after 60000 ms waiting for domain to be idle for domainApiHandler/refreshDomainObjects; last answer:" followed by the busy body. Second, the domain is listed on the third poll. Today the loop sleeps twice and setup continues. With the new helper it also sleeps twice and returns that body, which setup ignores as before. Nothing changes on the good path.

Edge cases. The request itself may throw, for example on an I/O error. Callable.call lets that exception through, so it propagates out of the helper just as it propagated out of the old loops. The predicates work on the raw body, as before. Setup used call, which strips the body, and I keep that. untilIdle used the unstripped body, and I keep that too, so callers that parse its answer as JSON get exactly what they get today. The busy text stays an inline literal as it is now. untilIdle's parameter is named form, like the form method. That works because inside the lambda the name refers to the map, and I keep it.

New imports: a static import of Assertions.fail next to the other assertion imports, plus java.util.concurrent.Callable, java.util.concurrent.TimeUnit and java.util.function.Predicate among the java.util imports, in alphabetical order.

Some comments become false and need fixing. The class header says setup waits until the domain is listed and that untilIdle retries while the domain is busy. It should now say that each fails once its limit passes. The comment above the polling in setup, which says later assertions fail instead, goes. So does untilIdle's remark about returning the last body either way. The comment on the last refresh in the domain test says its answer is not checked. That is still true of the answer, but the step now requires the domain to become idle, and the comment should say so.

No check is dropped or loosened. Every existing assertion stays where it is, with the same expected values. The only behaviour that changes is on the failure path. Setup fails instead of continuing when the domain never appears. Each untilIdle call fails when the domain stays busy past its limit, including the one whose result nobody asserts.

To check the helper itself, the cases that matter are a condition met on the first answer (one request, no sleep), a condition met after a few tries (the answer that passes is the one returned), and a condition never met, which must fail once the deadline passes and include the last answer and the description in the message. The setup and the domain test already exercise the first two on every healthy run. The third only happens when the server misbehaves, and that is exactly the case the change is for.

@@ -2,8 +2,10 @@
  * Integration tests over tab, left-tree, report-menu, licence, column-layout, domain and login
  * endpoints, run against a server whose test domain corp.example.com is served from stubs. The
  * setup starts the server once and waits until that domain is listed, so every test can use domain
- * ID 1. call posts JSON under a chosen form field. untilIdle retries a post while the domain
- * reports it is being updated. column flattens UI table rows. form posts URL-encoded bodies
+ * ID 1; if the domain is not listed within 30 s the setup fails. call posts JSON under a chosen
+ * form field. untilIdle retries a post while the domain reports it is being updated, and fails the
+ * test if the domain is still busy after 60 s. poll is the shared wait behind both. column
+ * flattens UI table rows. form posts URL-encoded bodies
  * through a given HttpClient, so a client with its own CookieManager keeps a login session
  * separate from the default admin one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.fap.api.RestTestSupport;
 import com.calvodex.fap.common.server.DomainDetailsAPI;
@@ -30,6 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -43,11 +49,10 @@
 	static void start() throws Exception
 	{
 		RestTestSupport.start();
-		// Polls every 500 ms, up to 60 times (30 s), until the domain list names corp.example.com.
-		// If it never does, the loop just ends and later assertions fail instead.
-		for (int i = 0; i < 60 && !call("domainApiHandler/getDomainList", "DATA_OBJECT", "{}").contains("corp.example.com"); i++) {
-			Thread.sleep(500);
-		}
+		// Polls every 500 ms until the domain list names corp.example.com. If it does not within
+		// 30 s, the setup fails with the last list, so no test runs against a missing domain.
+		poll(() -> call("domainApiHandler/getDomainList", "DATA_OBJECT", "{}"), body -> body.contains("corp.example.com"), 30_000,
+				"corp.example.com to be listed");
 	}
 
 	private static String call(String path, String param, String json) throws Exception
@@ -59,11 +64,29 @@
 	/** Posts again while the domain is busy with an earlier add or update of its objects. */
 	private static String untilIdle(String path, Map<String, String> form) throws Exception
 	{
-		String body = RestTestSupport.post("/api/json/" + path, form).body();
-		// Retries for up to 120 × 500 ms = 60 s and returns the last body either way, busy or not.
-		for (int i = 0; i < 120 && body.contains("This domain is being updated."); i++) {
+		// Retries every 500 ms for up to 60 s. A domain still busy after that fails the test with the
+		// last answer, instead of handing the busy answer on to the caller's assertions.
+		return poll(() -> RestTestSupport.post("/api/json/" + path, form).body(), body -> !body.contains("This domain is being updated."), 60_000,
+				"domain to be idle for " + path);
+	}
+
+	/**
+	 * Sends the request until done accepts its answer, and returns that answer. Between attempts it
+	 * waits 500 ms. Once timeoutMillis have passed without an accepted answer, the test fails with
+	 * what was awaited and the last answer received.
+	 */
+	private static String poll(Callable<String> request, Predicate<String> done, long timeoutMillis, String what) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		String body = request.call();
+		while (!done.test(body)) {
+			// The deadline counts the time spent in the requests as well as the pauses, so a slow
+			// server cannot stretch the wait far beyond timeoutMillis.
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what + "; last answer: " + body);
+			}
 			Thread.sleep(500);
-			body = RestTestSupport.post("/api/json/" + path, form).body();
+			body = request.call();
 		}
 		return body;
 	}
@@ -226,7 +249,8 @@
 		assertEquals("corp.example.com", new JSONObject(call("domainApiHandler/getDomainList", "DATA_OBJECT", "{}")).getJSONObject("domainList").getJSONObject("1").getString("OBJECT_NAME"));
 		// Deleting an unknown domain id answers REMOVED with "error".
 		assertEquals("error", new JSONObject(call("domainApiHandler/deleteDomain", "DATA_OBJECT", "{\"SELECTED_LIST\":\"999999\"}")).getString("REMOVED"));
-		// A last full refresh is started once the domain is idle; its answer is not checked.
+		// A last full refresh is started once the domain is idle; the wait fails if the domain stays
+		// busy, but the refresh's own answer is not checked.
 		untilIdle("domainApiHandler/refreshDomainObjects", Map.of("OBJECT_DATA", "{\"DOMAIN_ID\":1}"));
 	}
 
